From any page other than the map, the back button always jumps straight to the map. A user who opens a page from another page, for example the profile from a notification while on the home page, loses the page they came from. One back press discards it and they have to find it again.

Back should step through the pages in the order they were opened, and reach the map only once those pages are used up. The map keeps its double-press-to-exit behaviour. Opening the same page repeatedly should not make back cycle through duplicates.

Today `onBackPressed` has two branches. When `currentFragment` is a `BottleMapFragment`, it runs the double-press exit logic. In every other case it calls `onPageHide` for a fixed set of page types and then shows the map through `FragmentSwitcher`. The activity keeps no record of which page was showing before the current one. `showFragment` hides the previous fragment and then forgets it, so back has nowhere to return to except the map.

The pages are reached from several places. `ShowHomeRunnable` calls `showHomeFragment`, `onNewIntent` opens the profile, and fragments call `showFragment` themselves through `getActivity()`. Nested navigation therefore happens. Take home, then profile. Now back goes to the map and home is skipped. With a history, back goes to home, and a second back goes to the map.

I want a small ordered list of the pages left behind, kept in the activity. `showFragment` is the single funnel for every switch, so it is the natural place to record the page being left. The switch itself already hides fragments rather than removing them, so a remembered page keeps its state and can simply be shown again.

One alternative the code suggests is the FragmentManager back stack through `addToBackStack`. It does not fit here. `showFragment` commits with `commitAllowingStateLoss` and treats `currentFragment` as the source of truth, and `ConnectivityReceiver` reads that field directly. A back stack pop would reverse the hide/show without updating `currentFragment` or calling `onPageShow`. Keeping the list in the activity leaves the transaction code untouched.

For the mechanics, the public `showFragment(BaseFragment)` keeps its signature, so `BaseFragment` and `showHomeFragment` still compile unchanged. It delegates to a private switch method that takes a flag saying whether to remember the page being left. A back press passes false, so popping a page does not push the page just left back onto the history.

The rules go in that switch method, after the null check, so a null fragment still does nothing.

1. The map is the root page. Showing it clears the list, and the map itself is never stored, because back with an empty list already leads there.
2. Showing the page that is already current records nothing. This matches the existing skip of the hide.
3. Reopening a page already in the list truncates the list from that page onward and does not add the current one. The user has effectively gone back to it, and no page appears twice.

Example: map, then list, then home, then list. Leaving the map records nothing, so the list is empty. Leaving list for home stores list. Going back to list finds it at index 0 and empties the list. Back then shows the map, as today.

In `onBackPressed` the non-map branch still calls `onPageHide` for the same page types. It then pops the last remembered page if there is one and returns. Only when the list is empty does it fall through to the existing map switch. A popped page of type list, home or app-recommend still gets `onPageShow`, because the switch method keeps that check. The map branch, its 3000 ms window and `ClearBackPressRunnable` are untouched. Two comments become false and need mending: the class header's line saying back returns to the map, and the note above `onPageHide`. The `showFragment` Javadoc gains the history rules.

The list holds fragment references only while the activity lives. That matches how `FragmentSwitcher` already keeps instances, so nothing extra is needed in `onDestroy`.

A test should pin down these cases:
- Map, home, profile: back shows home, and a second back shows the map.
- Reopening a page from the history leaves no duplicate.
- Showing the map empties the history.
- Pressing back on the map still needs two presses within three seconds to exit.

@@ -2,11 +2,14 @@
  * Runs the app's main screen. One content frame switches between fragments, and the map fragment
  * is the default. It checks for app updates at start and reacts to local and connectivity
  * broadcasts. showFragment hides the previous fragment and then adds or shows the next, keyed by
- * class name. The back button returns to the map, or exits from the map on a second press within
- * three seconds. The Handler made in onCreate carries both the update result and the delayed
- * back-press tasks. Receivers registered in onCreate are unregistered in onDestroy.
+ * class name. The back button returns to the page the current one was opened from, then to the
+ * map, or exits from the map on a second press within three seconds. The Handler made in onCreate
+ * carries both the update result and the delayed back-press tasks. Receivers registered in
+ * onCreate are unregistered in onDestroy.
  */
 package com.zalsalin.soybottle.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +54,11 @@
 
 	private final static String TAG = SoyBottleActivity.class.getSimpleName();
 	public BaseFragment currentFragment;
+	/**
+	 * Pages left behind on the way to the current one, oldest first. The map is never stored; it
+	 * is the root, so showing it empties the list. Back presses take pages from the end.
+	 */
+	private final ArrayList<BaseFragment> fragmentHistory = new ArrayList<BaseFragment>();
 	private Handler handler;
 	private RunnableReceiver runnableReceiver;
 	private ConnectivityReceiver connectivityReceiver;
@@ -122,12 +130,34 @@
 	 * Null is ignored. The previous fragment is hidden rather than removed, so it keeps its state.
 	 * A fragment already known to the manager under its class name is shown, and any other
 	 * fragment is added with that tag. Only list, app-recommend and home fragments get onPageShow.
-	 * The commit allows state loss, and onClosed is called afterwards.
+	 * The commit allows state loss, and onClosed is called afterwards. The page being left is
+	 * remembered for the back button unless it is the map; showing the map forgets every
+	 * remembered page, and reopening a remembered page forgets it and the pages after it.
 	 */
 	public final void showFragment(BaseFragment fragment) {
+		switchFragment(fragment, true);
+	}
+
+	/**
+	 * Does the work of showFragment. A back press passes remember as false so the page being left
+	 * is not recorded again.
+	 */
+	private void switchFragment(BaseFragment fragment, boolean remember) {
 		ZLog.log("fragment=" + fragment);
 		if (fragment == null) {
 			return;
+		}
+		if (fragment instanceof BottleMapFragment) {
+			// The map is the root page, so nothing lies behind it.
+			fragmentHistory.clear();
+		} else if (remember && currentFragment != null && currentFragment != fragment) {
+			int index = fragmentHistory.indexOf(fragment);
+			if (index >= 0) {
+				// Reopening a remembered page rewinds to it, so no page appears twice.
+				fragmentHistory.subList(index, fragmentHistory.size()).clear();
+			} else if (!(currentFragment instanceof BottleMapFragment)) {
+				fragmentHistory.add(currentFragment);
+			}
 		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -208,13 +238,19 @@
 		} else {
 
 			// Only these fragment types are told they are hidden before the switch back to the
-			// map.
+			// previous page or the map.
 			if (currentFragment instanceof BottleListFragment
 					|| currentFragment instanceof HomeFragment
 					|| currentFragment instanceof AboutFragment
 					|| currentFragment instanceof AppRecommendFragment
 					|| currentFragment instanceof QrCodeFragment) {
 				currentFragment.onPageHide();
+			}
+
+			if (!fragmentHistory.isEmpty()) {
+				// Go back to the page this one was opened from.
+				switchFragment(fragmentHistory.remove(fragmentHistory.size() - 1), false);
+				return;
 			}
 
 			// 这个从别的页面回到地图模式
